Market depth prices are looked up by integer code, one block of codes per side, but Tradable only publishes the first code of each block and a count. Anyone who wants a given depth level has to do the addition by hand, and a level past the end silently becomes the code of a different price. Going from a code back to its side and level is manual too. Offer a safe translation in both directions: reject levels that have no code, and make it possible to tell that a code is not a depth code. Existing codes and implementations must keep working untouched.

The depth-of-market prices are addressed through two starting codes, DOM_BID_PRICE at 30 and DOM_OFFER_PRICE at 50, together with DOM_PRICE_COUNT, which is 20. The comment above the two constants explains the arithmetic: the gap between the blocks equals the count, and the offer block ends just before LIMIT_UPPER at 70. That layout is sound, but it is only described in prose. Nothing next to those constants turns a side and a level into a code, or a code into a side and a level.

So the rule has to be repeated wherever depth is used. The price feed, for instance, builds its offer codes as DOM_OFFER_PRICE plus a counter and compares that counter with DOM_PRICE_COUNT itself. That is correct, but each new piece of code that walks the book has to remember both halves. The addition is the obvious half; the bound is the one that is easy to forget.

Forgetting it is unpleasant because the blocks are packed back to back. Bid level 20 does not exist, yet 30 + 20 is 50, which is a perfectly good code: the first offer. Offer level 20 gives 70, which is LIMIT_UPPER. A negative level goes wrong the same way, since offer level -1 is 49, the last bid code. In none of these cases does the sum itself look wrong, so a lookup would probably return a plausible price for the wrong thing instead of failing.

I want the mapping to live beside the constants that define it. The natural shape is a small nested enum, DOMPriceSide, with BID and OFFER, each holding the first code of its block. The interface already nests enums such as PriceSubscriberType, so this fits how it is organised, and the side becomes a value that can be passed around instead of a choice between two integers.

The alternative suggested by the interface itself is a new method on Tradable that takes a side and a level and returns a price. I decide against it because a new abstract method forces every implementing class to supply it, and the code for a side and a level does not depend on the instrument at all. It is pure arithmetic on constants. I also avoid a default or static interface method, because those need a newer language level than a nested enum does, and I would have to check the build settings before relying on one.

Another option is to reuse BuySell, which the interface already uses for counterparty orders. I prefer a separate type here, because buy and sell describe the direction of an order while these blocks are named bid and offer, and tying the two together would need a decision about how they correspond. A caller who holds a BuySell can make that choice explicitly.

The enum has four operations. getPriceCode takes a level and returns the code, contains says whether a code falls in that side's block, getLevel converts a code back to a level, and the static forPriceCode finds the side for an arbitrary code. Levels count from 0, so level 0 is the starting constant itself. All four use DOM_PRICE_COUNT for the width of the block, so the bound is stated in terms of the constant and not as another literal 20.

With the plain addition, bid level 3 is 33, and BID.getPriceCode(3) returns the same 33. Bid level 20 is where they part: the sum gives 50 and goes on as if it were a bid, while BID.getPriceCode(20) throws IllegalArgumentException with the level in its message. In the other direction, code 57 satisfies OFFER.contains, so forPriceCode(57) gives OFFER and OFFER.getLevel(57) gives 7.

The two lookups treat a bad argument differently on purpose. Asking a side for a level it does not have, or for the level of a code it does not own, is a programming mistake, so both throw. Asking which side a code belongs to is a genuine question whose answer can be neither, because most price codes are not depth codes. There forPriceCode returns null, and its comment says so, since a caller has to test for it before using the result.

NON_AGGREGATED_DOM_BID_PRICE and NON_AGGREGATED_DOM_OFFER_PRICE deserve a word of their own. Their names contain DOM, but they are single codes, 96 and 97, outside both blocks. forPriceCode returns null for them, which is right because they carry no level, though a reader could easily expect a side. I put a comment on the pair to settle that. The comments on the block constants, on DOM_PRICE_COUNT, on getPrice(int) and at the top of the file should also point to the new type, otherwise people will go on adding by hand.

Compatibility is straightforward. No constant changes its value or name, and no method is added to the interface's own contract, so implementing classes have nothing new to write and callers that add a counter to a starting code get the same codes as today. The one thing that does reach implementers is the nested name, which they inherit as a member type. A clash would need another type called DOMPriceSide, which is unlikely, but a quick search is worthwhile. Referring to the int constants from inside the enum is safe even though they are declared further down, because they are compile-time constants and the use sits in a nested type.

A test should pin the edges more than the middle. For both sides, levels 0 and 19 should give 30 and 49 for bids and 50 and 69 for offers, and -1 and 20 should throw. Every code from 30 to 69 should survive a round trip through forPriceCode, getLevel and getPriceCode. Finally, 29, 70, 96 and 97 should give null from forPriceCode, and BID.getLevel(50) should throw, because that is exactly the confusion between neighbouring blocks that this is meant to stop.

@@ -2,10 +2,12 @@
  * Defines the contract for an instrument that can be traded: its identity and type, its expiry and
  * tick details, prices looked up by integer code, and listener hooks for prices, status,
  * counterparty orders and trader positions. The int constants below are the codes accepted by
- * getPrice(int), and their values leave fixed gaps between blocks of related codes. Listeners are
- * added and removed in matching pairs, and several pairs are keyed by a TraderAccount, so a remove
- * call takes the same account as its add. Through the extended interfaces an implementation is
- * also comparable, compound, displayable, expirable and a source of property changes.
+ * getPrice(int), and their values leave fixed gaps between blocks of related codes. The nested
+ * DOMPriceSide translates between the codes of the two depth of market blocks and a side and level.
+ * Listeners are added and removed in matching pairs, and several pairs are keyed by a
+ * TraderAccount, so a remove call takes the same account as its add. Through the extended
+ * interfaces an implementation is also comparable, compound, displayable, expirable and a source
+ * of property changes.
  */
 package com.peltalor.api;
 
@@ -38,6 +40,63 @@
      * Argument to hasPriceSubscribers that chooses which kind of subscriber to check for.
      */
     public enum PriceSubscriberType {ANY, PRICE_LISTENER, PRICE_MESSAGE_LISTENER};
+
+    /**
+     * One side of the depth of market. Each side owns a block of DOM_PRICE_COUNT consecutive price
+     * codes. Levels count from 0, so level 0 is DOM_BID_PRICE or DOM_OFFER_PRICE itself.
+     */
+    public enum DOMPriceSide {
+        BID(DOM_BID_PRICE), OFFER(DOM_OFFER_PRICE);
+
+        private final int firstPriceCode;
+
+        private DOMPriceSide(int firstPriceCode) {
+            this.firstPriceCode = firstPriceCode;
+        }
+
+        /**
+         * Returns the price code of the given level on this side.
+         *
+         * @throws IllegalArgumentException if level is not in the range 0 to DOM_PRICE_COUNT - 1
+         */
+        public int getPriceCode(int level) {
+            if (level < 0 || level >= DOM_PRICE_COUNT) {
+                throw new IllegalArgumentException("DOM level out of range: " + level);
+            }
+            return firstPriceCode + level;
+        }
+
+        /**
+         * Returns true if the price code lies in the block of this side.
+         */
+        public boolean contains(int priceCode) {
+            return priceCode >= firstPriceCode && priceCode < firstPriceCode + DOM_PRICE_COUNT;
+        }
+
+        /**
+         * Returns the level that the price code stands for on this side.
+         *
+         * @throws IllegalArgumentException if the price code is not in the block of this side
+         */
+        public int getLevel(int priceCode) {
+            if (!contains(priceCode)) {
+                throw new IllegalArgumentException("Not a DOM " + name() + " price code: " + priceCode);
+            }
+            return priceCode - firstPriceCode;
+        }
+
+        /**
+         * Returns the side whose block holds the price code, or null if it is in neither block.
+         */
+        public static DOMPriceSide forPriceCode(int priceCode) {
+            for (DOMPriceSide side : values()) {
+                if (side.contains(priceCode)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
     
 	/**
 	 * These negative codes lie outside the range 0 to PRICE_COUNT - 1, so they can never collide
@@ -60,7 +119,9 @@
 	public static final int CLOSING_PRICE					= 29;
 	/**
 	 * DOM_BID_PRICE is 30 and DOM_OFFER_PRICE is 50, a gap of 20 that equals DOM_PRICE_COUNT. The
-	 * offer block, 50 + 20, ends just before LIMIT_UPPER at 70.
+	 * offer block, 50 + 20, ends just before LIMIT_UPPER at 70. A level past the end of a block
+	 * would therefore be the code of another price; DOMPriceSide.getPriceCode(int) checks the level
+	 * before it adds it to one of these two.
 	 */
 	public static final int DOM_BID_PRICE					= 30;
 	public static final int DOM_OFFER_PRICE					= 50;
@@ -91,6 +152,10 @@
 	public static final int PREV_DAY_WEIGHTED_AVG_PRICE		= 94;
 	public static final int OPEN_FIXING_PRICE				= 95;
 	
+	/**
+	 * These are two single codes outside the DOM blocks. They have no levels, and
+	 * DOMPriceSide.forPriceCode(int) returns null for them.
+	 */
 	public static final int NON_AGGREGATED_DOM_BID_PRICE	= 96;
 	public static final int NON_AGGREGATED_DOM_OFFER_PRICE	= 97;
 	
@@ -116,6 +181,10 @@
 	 */
 	public static final int RESTRICTED_PRICE				= 999;
 	public static final int LAST_PRICE_COUNT				= 20;
+	/**
+	 * The number of levels on each side of the depth of market, and so the width of each block of
+	 * codes in DOMPriceSide. Valid levels are 0 to DOM_PRICE_COUNT - 1.
+	 */
 	public static final int DOM_PRICE_COUNT                 = 20;
 	public static final int MAX_COUNTER_PARTY_ORDER_COUNT	= 10;
 	/**
@@ -185,7 +254,8 @@
 
 	/**
 	 * priceCode is one of the int constants declared above, for example BID_PRICE (0) or a DOM
-	 * code from 30 upward.
+	 * code from 30 upward. DOMPriceSide.getPriceCode(int) gives the DOM code for a level on one
+	 * side.
 	 */
 	public Price getPrice(int priceCode);
 
